The avatar loading task spells out the same final step twice, once for a failed load and once for a successful one: both avatar views are filled together on the manager's UI handler. The failure path also passes its bitmaps through several locals that carry no meaning, so it is hard to see that the two outcomes differ only in which picture is used and how it is blurred. Please have the step that fills the views exist once, and make each outcome read plainly. What appears on screen, and the threads the work runs on, must stay as they are.

Both callbacks in this task finish the same way. They build a Runnable, post it to manager.uiHandler, and inside it call avatarSmall.setImageBitmap with the blurred picture and avatarLarge.setImageBitmap with the sharp one. The two Runnables differ only in the names of the captured variables: blur9 and finalBitmap on failure, blur0 and bitmap on success. Anyone changing how the views are filled has to make the same change twice, and a miss in the failure branch would be easy to overlook, since that branch probably runs far less often.

The locals make it worse. On failure, blur9 is declared without a value, bitmap9 receives the result of blurBitmapScaled, blur9 is then assigned from bitmap9, and finalBitmap is a second name for bitmapTemp. That makes four names for two bitmaps. On success, bitmap0 is copied straight into blur0. These copies exist only to give the anonymous Runnable something final to capture. If the posting lives in a method whose parameters are final, the need for them goes away in both branches.

So I want one private method, postBitmaps, taking the blurred and the sharp bitmap and doing the single post with both setImageBitmap calls. Each callback then comes down to choosing its bitmaps and calling it. The failure branch keeps one bitmap local, which I call defaultHead because that is what it holds, and it is used both as the input to the blur and as the large image.

I considered going further and passing only the sharp bitmap, with the blur done inside the shared method. That does not fit, because the branches blur differently: blurBitmapScaled with factor 2 for the default head, plain blurBitmap for the downloaded picture. Folding them together would either change one of the images or need a flag to tell them apart, and a flag would hide the one real difference between the two paths. It would also tempt someone to move the blur into the posted Runnable, which would put that work on the handler's thread. With the blur in the argument list, it still happens in the callback before anything is posted.

Two examples show that the outcome holds. Suppose the load fails and the default drawable yields bitmap D. Today bitmapTemp is D, bitmap9 and blur9 are both the factor 2 blur of D, and the Runnable puts that blur in avatarSmall and D in avatarLarge. With the shared method, its first argument is the same factor 2 blur and its second is D, so the views receive the same pair. Suppose instead the load succeeds with bitmap B. Today blur0 is blurBitmap(B) and the large view gets B; afterwards the method is handed blurBitmap(B) and B, in that order, with the same result.

Ordering also holds when something goes wrong. Java evaluates the arguments before entering the method, so if the cast to BitmapDrawable or either blur throws, nothing is posted, just as now. Both views are still set in one Runnable, small first and then large, so the two images keep appearing together. The risk I am adding is that both parameters are of type Bitmap, so swapping them would compile. Naming them blurred and sharp is my guard against that.

The comments need to follow the code. The remarks about blurring on the callback's thread and about setting both views in one Runnable each sit in only one branch today although they apply to both, so they belong on the shared method. The class comment says the callback itself posts the calls, and it should mention the new step. HostVCallHintManage creates this task once for the user below and once for the user above, and the constructor it uses is not touched.

A test should capture what is posted to the handler in each case. It should check that there is exactly one Runnable per callback, that no view is touched before it runs, and that the small view gets the blurred bitmap while the large one gets the very instance that was blurred. The failure case should also pin the factor of 2, since that is the detail most easily lost if someone later tries to merge the two blurs.

@@ -1,9 +1,9 @@
 /*
  * Loads an avatar image by URL and shows it twice: a blurred copy in the small view and the
  * unblurred bitmap in the large view. run starts the load through CommonsSDK.loadImageDefault.
- * Whichever callback fires prepares both bitmaps and then posts the two setImageBitmap calls to
- * the manager's uiHandler, so the views are only touched from that handler. On failure the default
- * chat head drawable takes the place of the downloaded image.
+ * Whichever callback fires prepares both bitmaps and passes them to postBitmaps, which posts the
+ * two setImageBitmap calls to the manager's uiHandler, so the views are only touched from that
+ * handler. On failure the default chat head drawable takes the place of the downloaded image.
  */
 package app.vcall.host;
 
@@ -38,6 +38,19 @@
     public final LowMemImageView avatarSmall;
     public final LMCommonImageView avatarLarge;
 
+    // Blurring is done by the caller on the callback's thread; only the view updates are handed to
+    // uiHandler. Both views are set in one posted runnable, so the blurred and sharp images appear
+    // together.
+    private void postBitmaps(final Bitmap blurred, final Bitmap sharp) {
+        manager.uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                avatarSmall.setImageBitmap(blurred);
+                avatarLarge.setImageBitmap(sharp);
+            }
+        });
+    }
+
     @Override
     public void run() {
         CommonsSDK.loadImageDefault(url, new ImageUtils.BitmapCallback() {
@@ -46,39 +59,15 @@
                 // The default head drawable is cast to BitmapDrawable, so this resource has to
                 // resolve to a bitmap drawable or the cast throws.
                 int resId = R.drawable.chat_msg_head_default;
-                Bitmap bitmapTemp = ((BitmapDrawable)ResourceProvider.getInstance().getDrawable(resId)).getBitmap();
-                final Bitmap blur9;
+                Bitmap defaultHead = ((BitmapDrawable)ResourceProvider.getInstance().getDrawable(resId)).getBitmap();
                 // The failure path uses the scaled blur with factor 2, while the success path uses
                 // the plain blur on the downloaded bitmap.
-                Bitmap bitmap9 = LMBitmapHelper.blurBitmapScaled(bitmapTemp, 2);
-                blur9 = bitmap9;
-                final Bitmap finalBitmap = bitmapTemp;
-
-                // Blurring runs on the callback's thread; only the view updates are handed to
-                // uiHandler.
-                manager.uiHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        avatarSmall.setImageBitmap(blur9);
-                        avatarLarge.setImageBitmap(finalBitmap);
-                    }
-                });
+                postBitmaps(LMBitmapHelper.blurBitmapScaled(defaultHead, 2), defaultHead);
             }
 
             @Override
             public void onBitmapLoaded(String s, View view, final Bitmap bitmap) {
-                Bitmap bitmap0 = LMBitmapHelper.blurBitmap(bitmap);
-                final Bitmap blur0 = bitmap0;
-                // Both views are set in one posted runnable, so the blurred and sharp images
-                // appear together.
-                manager.uiHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        avatarSmall.setImageBitmap(blur0);
-                        avatarLarge.setImageBitmap(bitmap);
-                    }
-                });
-
+                postBitmaps(LMBitmapHelper.blurBitmap(bitmap), bitmap);
             }
         });
     }
